The physical delete of a business service binds its key exactly as given, while insert, the selects, markAsDeleted and verifyOwnership all convert keys to UUID form first. A caller passing a UDDI-form key silently deletes nothing. Delete should accept either key form, like its siblings.

Every other method in this table converts a key with MultiVersionSupport.transformEntityKeyToUUID before binding it. That covers insert for SERVICE_KEY and BUSINESS_KEY, markAsDeleted, verifyOwnership, and the shared private select. Only delete passes serviceKey straight to RowType.delete, and its comment pushes the burden onto callers by asking them to pass the UUID form. The result is an asymmetric API. select(key) and markAsDeleted(key) work with a UDDI-form key, but delete(key) with the same key runs DELETE ... WHERE SERVICE_KEY=? against a value that never matches a stored row. The statement succeeds, no row goes, and nothing reports the miss.

The simplest consistent fix is to convert inside delete, exactly as markAsDeleted already does. I don't want to make callers convert everywhere, because the rest of the class already settled on converting internally. The comment in the private select says either kind of key is converted to UUID form, so transformEntityKeyToUUID probably returns a key already in UUID form unchanged. Existing callers that pass a UUID-form key, such as the data store passing uuidServiceKey, should then see no difference. That idempotence is the one assumption here, and a test should pin it down.

Take a service stored through insert, so SERVICE_KEY holds the UUID form. Today, delete called with that service's UDDI-form key binds the UDDI text and removes zero rows. With the change it binds the UUID form and removes the row. delete called with the UUID form removes the row both before and after. A test should cover both: after delete with either form, select(key, InfoSelection.ALL, connection) returns null.

Two comments become false and need mending. The delete comment says the key is bound as given. The markAsDeleted comment contrasts itself with delete ("Unlike delete, this method converts the key"). The comment in the private select that explains the conversion can also name the other binders, so the rule reads the same everywhere. Nothing else changes: deleteSQL, the exceptions thrown and the connection handling stay as they are.

@@ -63,14 +63,18 @@
 		return services.isEmpty() ? null : (BusinessService) services.elementAt(0);
 	}
 
-	/** The key is bound as given (callers pass the UUID form). */
+	/**
+	 * Hard delete of the service row. The key may be given in either form; like markAsDeleted and
+	 * verifyOwnership, it is converted to UUID form before it is bound, which is how insert stored
+	 * SERVICE_KEY.
+	 */
 	public static void delete(String serviceKey, Connection connection) throws SQLException {
-		RowType.delete(deleteSQL, serviceKey, connection);
+		RowType.delete(deleteSQL, MultiVersionSupport.transformEntityKeyToUUID(serviceKey), connection);
 	}
 
 	/**
-	 * Soft delete: the row stays and DELETED becomes 'true'. Unlike delete, this method converts
-	 * the key to UUID form, and markDeletedSQL also rewrites LAST_UPDATE.
+	 * Soft delete: the row stays and DELETED becomes 'true'. As in delete, the key is converted to
+	 * UUID form; markDeletedSQL also rewrites LAST_UPDATE.
 	 */
 	public static void markAsDeleted(String serviceKey, Connection connection) throws SQLException {
 		QuerySupport.markAsDeleted(markDeletedSQL, MultiVersionSupport.transformEntityKeyToUUID(serviceKey), connection);
@@ -100,7 +104,7 @@
 			// oldest-updated services first.
 			statement = connection.prepareStatement(sql + QuerySupport.deletedFilter(infoSelection, "DELETED") + "ORDER BY LAST_UPDATE");
 			// Either kind of key is converted to UUID form, matching how insert stored SERVICE_KEY
-			// and BUSINESS_KEY.
+			// and BUSINESS_KEY, and how delete, markAsDeleted and verifyOwnership bind SERVICE_KEY.
 			statement.setString(1, MultiVersionSupport.transformEntityKeyToUUID(key));
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
